The certificate observer can issue a certificate to only one learner per notification. It reads a single user id from the map, wraps it in a one-element array and hands it to a service call that already accepts many users. When several learners pass the same check together, the subject has to notify once per learner.

Let the notification map carry an optional comma-separated list of extra user ids under the key user_ids. All listed learners should receive the automatically published certificate in a single issuing call, with duplicates and blanks ignored. Maps that carry only user_id must behave exactly as they do today.

Today `update` casts the argument to a map and reads two keys, `user_id` and `check_id`. It looks up the certificates whose source is the check. If the first one has the automatic publish rule, it builds a `String[]` of length one holding `userId`. It then fills a `CertificateStuIssueBean` with the source code, the check id and that array, and calls `addIssueStuCertificateInBatch`. The service is already a batch call, and the observer's own comment admits that the single user is only wrapped to fit it. The limit to one learner therefore comes from the observer, not from the service.

The change I want is an optional `user_ids` entry in the same map. It holds a comma-separated list of user ids. When the entry is missing or blank, the array must be exactly what it is now, `new String[]{userId}`, including the case where `userId` is null. That keeps every existing notifier untouched. When the entry is present, the ids to issue to are `user_id` (if non-blank) followed by every non-blank, trimmed entry of the list. Each id appears once, in order of first appearance. A `LinkedHashSet` gives both the deduplication and the stable order, and it is a small import from `java.util` next to the ones already there.

I also considered a loop that calls the service once per user. That would multiply service calls and produce one failure log per user. It throws away the point of the batch API. Building one array and making one call keeps the observer's shape: one bean, one try/catch, one log line.

One edge case is new. A map whose `user_ids` is something like "," or " , " and whose `user_id` is missing or blank ends up with an empty array. Calling the batch service with no users makes no sense, so the issuing step is skipped when the array is empty. This cannot happen without `user_ids`, because that path always yields a one-element array. So the old behaviour for a null `user_id` is kept as it is and not quietly changed.

The failure log currently concatenates `userId` into "学员ID为…的学员，证书自动发布失败". With several users it should name all of them. I join the array with commas in a small helper. For the single-user case the join of `[u1]` is just `u1`, and a null id still prints as "null" as the plain concatenation did. The message text is therefore unchanged for today's callers. I avoid `Arrays.toString`, because its brackets would alter the existing message.

Take two examples. With {user_id: "u1", check_id: "c1"} and an auto-publish certificate, the present code issues to ["u1"], and so does the new code. With {user_id: "u1", user_ids: "u2, u1,,u3", check_id: "c1"}, the present code ignores `user_ids` and issues only to ["u1"]. The new code issues once to ["u1", "u2", "u3"], and a failure would log "学员ID为u1,u2,u3的学员，证书自动发布失败". A map {user_ids: " , ", check_id: "c1"} with no `user_id` issues nothing and still returns true.

Some comments become false and must be mended. The class header speaks of issuing to "the user". The comment above the cast lists only `user_id` and `check_id`. The comment above the array says the single user is wrapped. The comment above the try says the log names "the affected user id". The return-true comment still holds, since every path returns true. Nothing about the source code "certificate_check", the check id, or the first-certificate selection changes.

A test should pin down four things. First, a map without `user_ids` produces a one-element array with the raw `user_id`, null included. Second, duplicates and surrounding spaces in `user_ids` collapse to one trimmed entry each, with `user_id` first. Third, an all-blank list with no `user_id` leads to no service call. Fourth, the failure log for a single user reads exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Observer registered with the user-pass-check subject. When notified, it reads a user id and a
  * check id from the map it receives and looks up certificates whose source is that check. If the
- * first certificate uses the automatic publish rule, it issues that certificate to the user with a
- * one-user batch call. Issuing failures are logged and not rethrown, and the method returns true
- * in every case that does not throw.
+ * first certificate uses the automatic publish rule, it issues that certificate with one batch
+ * call to the user and to any further users named in an optional comma separated user_ids entry.
+ * Issuing failures are logged and not rethrown, and the method returns true in every case that
+ * does not throw.
  */
 package org.solvera.components.certificate.observer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,12 +44,14 @@
 	
 	@Override
 	public boolean update(Object obj) {
-		// The argument must be a non-null HashMap with the keys user_id and check_id; another type
-		// fails the cast, and null fails on the first get.
+		// The argument must be a non-null HashMap with the keys user_id and check_id, and may also
+		// carry user_ids; another type fails the cast, and null fails on the first get.
 		Map<String,String> userCheckPassMap = (HashMap<String,String>)obj;
 		logger.debug(userCheckPassMap);
 		//学员id
 		String userId = userCheckPassMap.get("user_id");
+		// Optional comma separated ids of further users who passed the same check.
+		String userIds = userCheckPassMap.get("user_ids");
 		//考核id
 		String checkId = userCheckPassMap.get("check_id");
 		
@@ -56,23 +61,24 @@
 			CertificateInfoBean certificateInfo = certificateList.get(0);
 			//如果当前证书是自动发布的证书
 			if(CertificateConstant.CARITIFICATE_PUBLISH_AUTO == certificateInfo.getCertificateRule()){
-				// The batch issue method takes an id array, so the single user is wrapped in a
-				// one-element array.
-				String[] userIdArr = new String[1];
-				userIdArr[0] = userId;
-				CertificateStuIssueBean certificateStuIssue = new CertificateStuIssueBean();
-				// The source code and the check id together record this check as the origin of the
-				// issued certificate.
-				certificateStuIssue.setOrgSrcCode("certificate_check");
-				certificateStuIssue.setOrgSrcId(checkId);
-				certificateStuIssue.setUserIds(userIdArr);
-				// The exception is caught so an issuing failure does not propagate back to the
-				// subject; the log line names the affected user id.
-				try {
-					certificateStuService.addIssueStuCertificateInBatch(certificateStuIssue);
-				} catch (Exception e) {
-					logger.error("学员ID为"+userId+"的学员，证书自动发布失败");
-					e.printStackTrace();
+				// All users of this notification are issued in one batch call; without user_ids
+				// this is the single user wrapped in a one-element array.
+				String[] userIdArr = collectUserIds(userId, userIds);
+				if(userIdArr.length > 0){
+					CertificateStuIssueBean certificateStuIssue = new CertificateStuIssueBean();
+					// The source code and the check id together record this check as the origin of the
+					// issued certificate.
+					certificateStuIssue.setOrgSrcCode("certificate_check");
+					certificateStuIssue.setOrgSrcId(checkId);
+					certificateStuIssue.setUserIds(userIdArr);
+					// The exception is caught so an issuing failure does not propagate back to the
+					// subject; the log line names the affected user ids.
+					try {
+						certificateStuService.addIssueStuCertificateInBatch(certificateStuIssue);
+					} catch (Exception e) {
+						logger.error("学员ID为"+joinUserIds(userIdArr)+"的学员，证书自动发布失败");
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -81,4 +87,36 @@
 		return true;
 	}
 
+	/**
+	 * Builds the ids of the users to issue to. Without a user_ids entry this is just the single
+	 * user_id, as before; otherwise user_id and every non-blank entry of the comma separated
+	 * user_ids list are taken once each, trimmed, in order of first appearance.
+	 */
+	private String[] collectUserIds(String userId, String userIds) {
+		if(userIds == null || userIds.trim().length() == 0){
+			return new String[]{userId};
+		}
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(userId != null && userId.trim().length() > 0){
+			idSet.add(userId.trim());
+		}
+		for(String id : userIds.split(",")){
+			if(id.trim().length() > 0){
+				idSet.add(id.trim());
+			}
+		}
+		return idSet.toArray(new String[idSet.size()]);
+	}
+
+	private String joinUserIds(String[] userIdArr) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < userIdArr.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(userIdArr[i]);
+		}
+		return sb.toString();
+	}
+
 }
